In the followed-questions feed, tapping the like area on an answer card shows nothing until the server replies. On a slow connection the tap looks lost, so people tap again, which sends a second toggle and undoes the like.

The icon and count should change the moment the area is tapped. If the request fails, they should go back to what the server still holds. Several quick taps must end with the server in the state last shown, without two like requests for the same card running at once. The request itself stays as it is.

Today a tap on the like area goes straight to a network call. The listener looks up the row's index, likeAnswer posts to question/answer/like, and only in onNext, when the status is SUCCESS, does the bean's like flag flip and its count move by one. The redraw also happens only there. Between the tap and the reply the card looks exactly as it did before, so the wait is as long as the round trip and nothing tells the user that the tap was taken.

The silence matters more because the call is a toggle. The parameter object gets only an answer id, not the state that is wanted. A user who sees no change and taps again sends a second toggle, and the pair cancels out. Take an answer that is not liked and has 3 likes, tapped twice by someone who wants to like it once. Under the present lines both requests go out, the first success makes it liked with 4, the second makes it not liked with 3, and the like is gone.

Failure is handled only in part. If a reply arrives with another status, the bean is untouched and the row is redrawn unchanged, which is right for a card that never moved. If the call ends in an error instead of a reply, this observer has nothing of its own to do. That is harmless now, but it stops being harmless once the card changes before the reply, because then somebody has to put it back.

So I want the bean to change at the tap, and the server to catch up afterwards. The flip and the count arithmetic move into toggleLike, which also finds the row and notifies it with a payload. One method serves both directions: from not liked with 3 it gives liked with 4, and from liked with 4 it gives not liked with 3. That makes it its own inverse, so putting a failed like back is simply a second call.

The simplest guard against double taps would be to ignore the like area while a request is running. I decide against it. It would swallow a real change of mind, and on a slow line the user would be tapping a control that ignores them again, which is the very complaint I start from. Sending every tap at once, as now, is no better: two toggles in flight may fail independently, and then it is unclear which state to return to.

Instead I keep at most one request per item and remember what the server held before it. likesInFlight maps the item to that earlier like state. On a tap, likeAnswer reads the current flag, flips the card, and sends a request only if the item has none running. Further taps during the wait change the card alone. The request does not need to know about them, because the comparison comes later.

That comparison is finishLike. It takes the remembered state out of the map and inverts it if the toggle succeeded, which gives the state the server holds now. If the card shows the same, nothing is left to do. If it differs after a success, the user has changed their mind during the wait, and one more toggle is sent. If it differs after a failure, the card is put back. I do not retry by myself after a failure, since that could loop for as long as the connection is down.

Some walks through this with 3 likes and not liked. One tap shows liked with 4 at once, and success leaves it there. One tap and a failure shows 4 and then returns to not liked with 3. Two taps show 4 and then 3 while a single request runs. When it succeeds the server holds liked, the card does not, and a second toggle brings them together at not liked. Three taps end at liked with 4, and one successful request is enough. Two taps whose only request fails already match, so nothing moves.

The callbacks need care. One request may call onNext and then onComplete, and finishLike may start a following request from inside onNext. If onComplete then reported a failure for the item, it would settle the new request with the old one's ending. So each observer keeps its own settled flag and only its first outcome counts. With that in place onComplete can safely report a failure for a call that ends without any reply, and the item does not stay marked as busy for good.

Overriding onError rests on HttpObserver being the observer type that subscribe expects. The present anonymous class compiles without its own onError, so HttpObserver must already bring an implementation, and calling super.onError first keeps whatever it does. I also treat any reply other than SUCCESS as a failure. This call probably delivers a single final reply, but if it could emit an interim status first, the card would be put back too early, so that is worth checking in ServiceApi.

The map compares keys by identity. The item is mutated while it sits in the map, and if QuestionFollowModel ever based its hash on its contents, an ordinary hash map could lose the entry right after the flip. Identity also fits the way the present code captures the model object for the reply. When the item has left mData by then, indexOf gives -1 and there is no row to notify. A following toggle is still sent in that case, because the user's last tap still stands.

The answer id now comes from the item when the request is sent, since a following request starts without any view at hand. The default tag on view_zan therefore has no reader left, and I drop it along with its comment. The item under img_tag remains, and so does the index check before anything happens. The description at the top of the class says that the state changes when the request returns, so it has to be rewritten as well. QuestionFollowListFragment builds the adapter with no arguments, and that needs no change.

One weakness stays. If the server applies a toggle but the reply is lost, the card goes back although the like counted. The present code has the same gap, because it would also leave the card as it was, and a toggle with no wanted state in it cannot settle the question from this side. I also keep the count arithmetic as it is, without a lower bound. The maps and flags carry no locking, as all of this already has to run on the main thread, given that the present onNext notifies the adapter directly.

A test should replace the network call with one it can finish by hand. It should pin down that the flag and count change before any reply, that an error and a reply that is not SUCCESS each restore the starting values, and that a second tap during the wait sends nothing until the first request succeeds and then exactly one more. The case most worth having is onNext followed by onComplete with a second toggle pending: the late onComplete must not put the card back or clear the entry of the newer request.

@@ -1,10 +1,12 @@
 /*
  * Builds the followed-questions feed with three row kinds: a best-answer card, an empty
  * placeholder and a recommendation strip. Answer cards show the best answer and its question.
- * Tapping one part opens the answer's comment screen, and tapping the like area posts a like
- * toggle. When the request returns, the item's like state is changed in place and the row is
- * refreshed with a payload. The payload branch of onBindViewHolder then redraws only the like icon
- * and count instead of rebinding the whole card.
+ * Tapping one part opens the answer's comment screen. Tapping the like area changes the item's like
+ * state in place at once and posts a like toggle. At most one toggle per item is on its way at a
+ * time. When it returns and the card no longer matches the server, another toggle is sent, or the
+ * card is put back if the request failed. Each change refreshes the row with a payload. The payload
+ * branch of onBindViewHolder then redraws only the like icon and count instead of rebinding the
+ * whole card.
  */
 package com.callarix.keji.question.adapter;
 
@@ -29,7 +31,9 @@
 import com.callarix.keji.widget.userInfoWidget.HeadImageView;
 import com.callarix.keji.widget.userInfoWidget.UserNameView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页问答 关注 问吧 列表 适配器
@@ -37,6 +41,12 @@
 
 
 public class QuestionFollowListAdapter extends WLMultiItemQuickAdapter<QuestionFollowModel, BaseViewHolder> {
+
+    /**
+     * Items with a like toggle on its way, each with the like state the server held before that
+     * toggle. Keys are compared by identity because an item's like state changes while it is here.
+     */
+    private final Map<QuestionFollowModel, Boolean> likesInFlight = new IdentityHashMap<>();
 
     /**
      * Starts with no data. Each item type is mapped to its layout. EMPTY rows need no binding in
@@ -106,10 +116,8 @@
                     }
                 });
 
-                // The answer id goes in the default tag, and the row's item goes under img_tag.
-                // The row's index in mData is looked up on click and is later used to find the
-                // bean and redraw the row.
-                helper.getView(R.id.view_zan).setTag(questionBean.getBestAnswerVo().getAnswerId());
+                // The row's item goes under img_tag, and its index in mData is looked up on click.
+                // The answer id is read from the item when a toggle is sent.
                 helper.getView(R.id.view_zan).setTag(R.id.img_tag, item);
                 helper.getView(R.id.view_zan).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,7 +127,7 @@
                         // and no request is sent.
                         int index = mData.indexOf((QuestionFollowModel) v.getTag(R.id.img_tag));
                         if (index >= 0) {
-                            likeAnswer((String) v.getTag(), index);
+                            likeAnswer(mData.get(index));
                         }
 
                     }
@@ -158,16 +166,67 @@
 
 
     /**
-     * Sends the like request for one answer. The response body is not read: on SUCCESS the local
-     * state is flipped and the count moved by one. For example, not liked with 3 likes becomes
-     * liked with 4, and liked with 4 becomes not liked with 3.
-     */
-    private void likeAnswer(String answerId, int position) {
+     * Handles a tap on the like area. The card changes at once. A request is sent only if the item
+     * has none on its way; otherwise finishLike compares the states when that one returns.
+     */
+    private void likeAnswer(QuestionFollowModel model) {
+        boolean serverLike = model.getQuestionBean().getBestAnswerVo().isLike();
+        toggleLike(model);
+        if (!likesInFlight.containsKey(model)) {
+            sendLike(model, serverLike);
+        }
+    }
+
+    /**
+     * Flips the local like state, moves the count by one and redraws the row. For example, not
+     * liked with 3 likes becomes liked with 4, and liked with 4 becomes not liked with 3. A second
+     * call undoes the first.
+     */
+    private void toggleLike(QuestionFollowModel model) {
+        QuestionDataListModel.QuestionListBean.VoBean.BestAnswerBean bean = model.getQuestionBean().getBestAnswerVo();
+        bean.setLike(!bean.isLike());
+        if (bean.isLike()) {
+            bean.setLikeNum(bean.getLikeNum() + 1);
+        } else {
+            bean.setLikeNum(bean.getLikeNum() - 1);
+        }
+
+        // The index is looked up here because the list may have changed during a request.
+        int current = mData.indexOf(model);
+        if (current >= 0) {
+            // A non-null payload sends the rebind through the partial branch of onBindViewHolder.
+            notifyItemChanged(current, new Object());
+        }
+    }
+
+    /**
+     * Compares the card with the server once a toggle has ended. If they differ after a success,
+     * the user tapped again during the request and one more toggle is sent. If they differ after a
+     * failure, the card is put back.
+     */
+    private void finishLike(QuestionFollowModel model, boolean success) {
+        boolean serverLike = likesInFlight.remove(model);
+        if (success) {
+            serverLike = !serverLike;
+        }
+        if (model.getQuestionBean().getBestAnswerVo().isLike() == serverLike) {
+            return;
+        }
+        if (success) {
+            sendLike(model, serverLike);
+        } else {
+            toggleLike(model);
+        }
+    }
+
+    /**
+     * Sends one like toggle for the item's answer. serverLike is the state the server holds before
+     * it. The response body is not read, only whether the request succeeded.
+     */
+    private void sendLike(final QuestionFollowModel model, boolean serverLike) {
+        likesInFlight.put(model, serverLike);
         final LikeParamModel likeParamModel = new LikeParamModel();
-        likeParamModel.setAnswerId(answerId);
-        // The model is captured now, so the response updates the same object even if positions
-        // shift while the request is in flight.
-        final QuestionFollowModel model = mData.get(position);
+        likeParamModel.setAnswerId(model.getQuestionBean().getBestAnswerVo().getAnswerId());
 
         ServiceApi.basePostRequest(
                 "question/answer/like",
@@ -175,36 +234,34 @@
                 ZanModel.class
         )
                 .subscribe(new HttpObserver<Resource<ZanModel>>() {
+                    // Only the first outcome of this request counts. By the time onComplete runs,
+                    // onNext may already have started the next toggle for the same item.
+                    private boolean settled = false;
+
+                    private void settle(boolean success) {
+                        if (!settled) {
+                            settled = true;
+                            finishLike(model, success);
+                        }
+                    }
+
                     @Override
                     public void onNext(Resource<ZanModel> followModelResource) {
                         super.onNext(followModelResource);
-
-                        if (followModelResource.status == Resource.Status.SUCCESS) {
-                            QuestionDataListModel.QuestionListBean.VoBean.BestAnswerBean bean = model.getQuestionBean().getBestAnswerVo();
-                            bean.setLike(!bean.isLike());
-                            if (bean.isLike()) {
-                                bean.setLikeNum(bean.getLikeNum() + 1);
-                            } else {
-                                bean.setLikeNum(bean.getLikeNum() - 1);
-                            }
-
-                        }
-                        // The index is looked up again because the list may have changed during
-                        // the request. The refresh runs even on failure and redraws the unchanged
-                        // state.
-                        int current = mData.indexOf(model);
-                        if (current >= 0) {
-                            // A non-null payload sends the rebind through the partial branch of
-                            // onBindViewHolder.
-                            notifyItemChanged(current, new Object());
-                        }
-
-
+                        settle(followModelResource.status == Resource.Status.SUCCESS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settle(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Has an effect only if the request ended without any response.
+                        settle(false);
                     }
 
                 });
